The upgrade prompt builder can be asked to create more than once, and setUpdateContentText is explicitly meant to target the newest prompt. The buttons, however, do not close their own prompt. Once a second prompt has been created from the same builder, clicking "upgrade now" or "download" on the first prompt runs the listener but closes the newer prompt instead. The first one stays on screen and can be clicked again, which can start a second download or install.

Each prompt's buttons should always close the prompt they sit on, however many prompts the builder has made since. Nothing else about listeners or content updates should change.

Today `create` assigns the new dialog to the builder's `dialog` field and then sets everything up through that field. The two anonymous click listeners call `dialog.dismiss()`. Inside an anonymous inner class of `Builder`, that name does not mean a value captured when the listener was built. It means the field `Builder.this.dialog`, read when the button is clicked. The listeners are deliberately read at click time so they can be set after `create`. The dialog reference, though, is only meant to change that way for `setUpdateContentText`, and here it changes for the buttons too.

That becomes a problem as soon as one builder makes a second dialog. The header comment and the comment on `setUpdateContentText` both treat that case as expected: "After a second create it writes only to the newest dialog." Once the field points at the second dialog, every button on the first dialog dismisses the second one. The first dialog stays showing, yet its listener still fires.

Here is a concrete run. Build `b`, then `d1 = b.create("v2.0 notes")`, then `d1.show()`, then `d2 = b.create("v2.1 notes")`, which is never shown. With the current lines, a click on the "download" button of `d1` calls `dismiss()` on `d2`, which is a no-op because `d2` is not showing. `d1` stays on screen and `okListener.onClickOkButton()` runs. The user sees the prompt still there and clicks again, and the listener runs a second time. If both dialogs are shown, one click on `d1` closes `d2`, and it looks as if the wrong prompt vanished. With the new lines, the same click on `d1` dismisses `d1` and leaves `d2` untouched in both cases.

The fix is to build the dialog into a local `final` variable and have both click handlers dismiss that local. Each dialog then holds a reference to itself in its own listeners, and that reference cannot change later. I keep the `dialog` field because `setUpdateContentText` depends on it. I assign it once the dialog is fully set up, just before returning, so the field still names the newest dialog after `create` returns, exactly as today.

One alternative the code suggests is to dismiss the dialog from the clicked view, by walking up from `v` to its window. That is indirect and needs API the file does not use. Another is to stop keeping a `dialog` field at all and make `setUpdateContentText` take a dialog. That would break the public signature that other code may call, and it would change the documented "newest dialog" behaviour. A captured local is the smallest change that separates the two concerns: buttons act on their own dialog, and content updates act on the newest one.

There is a small knock-on effect inside `create`. It currently fills the description by calling `setUpdateContentText(description)`, which reads the field. If the field is assigned only at the end, that call would hit the previous dialog, or a null field on the first `create`. So I move the text-view lookup into a private static helper that takes the target dialog and the text. `create` calls it with the local dialog, and `setUpdateContentText` calls it with the field. The public method's behaviour stays the same: it still needs `create` to have run, still throws on a null field as before, and still writes only to the newest dialog.

Moving the field assignment to the end also means a failure halfway through `create` leaves the field unchanged. Today it would already point at a half-built dialog. Such a failure would be an inflation problem and is unlikely. The only thing that could observe the difference is `setUpdateContentText`, and it now keeps pointing at the last fully built dialog. I consider that an improvement and not a behaviour change a caller relies on.

Listener handling stays as it is. Both handlers still read `cancleListener` and `okListener` from the builder at click time, still null-check them, and still dismiss before calling back. Setting a listener after `create`, which the upgrade manager does, still works. The comment on the setter still holds: one listener per builder, shared by every dialog it made, so a null turns the callback off for all of them. Button texts, the title and the window feature are all unchanged.

For the single-create case, which is how the upgrade manager uses the builder (`final NormalUpgradeDialog dialog = normalUpgradeBuilder.create(description);`), nothing observable changes. The local and the field are the same object, so each click dismisses the dialog it came from, as before. The returned dialog is the same instance the field holds.

Some comments become imprecise and need updating. The header comment says each click "dismisses the dialog first". I make it say the dialog the button belongs to, and that a later `create` does not redirect that. The field's doc comment says it is used by `setUpdateContentText`. I add that the click handlers deliberately do not use it, so a future edit does not reintroduce the field reference. The comment on `setUpdateContentText` stays accurate as written.

A test should create two dialogs from one builder with an ok listener that counts calls. It should show the first, perform a click on its ok button, and assert that the first is no longer showing, that the second's state is unchanged and that the counter is one. A mirror case should cover the "upgrade now" button. A third case should pin down that `setUpdateContentText` after two creates changes `tv_update_content` only on the second dialog. A last case should check that a listener set after `create` is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt from the dialog_upgrade layout. Builder.create makes the dialog, fills
  * in the title and the given description, and wires both buttons so that each click dismisses the
- * dialog first and then calls the matching listener if one is set. The listeners are read from the
+ * dialog the button belongs to first (a later create does not change which dialog that is) and
+ * then calls the matching listener if one is set. The listeners are read from the
  * builder at click time, so setting them after create still takes effect. setUpdateContentText
  * writes to the dialog made by the last create call, so create has to run first.
  */
@@ -29,7 +30,9 @@
     public static class Builder {
         private Activity activity;
         /**
-         * Set by create and used by setUpdateContentText; it stays null until create runs.
+         * Set by create and used by setUpdateContentText; it stays null until create runs. The
+         * click handlers do not use it, so a later create cannot make an older dialog's buttons
+         * close the newer dialog.
          */
         private NormalUpgradeDialog dialog;
         private ClickCancleButtonListener cancleListener;
@@ -40,35 +43,38 @@
         }
 
         public NormalUpgradeDialog create(String description) {
-            dialog = new NormalUpgradeDialog(activity);
-            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_upgrade);
-            ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(R.string.upgrade_title);
-            setUpdateContentText(description);
-            Button cancle = (Button) dialog.findViewById(R.id.btn_update_cancel);
+            // Kept local so the click handlers below always close this dialog, even after a
+            // later create has replaced the dialog field.
+            final NormalUpgradeDialog created = new NormalUpgradeDialog(activity);
+            created.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            created.setContentView(R.layout.dialog_upgrade);
+            ((TextView) created.findViewById(R.id.tv_update_title)).setText(R.string.upgrade_title);
+            setContentText(created, description);
+            Button cancle = (Button) created.findViewById(R.id.btn_update_cancel);
             cancle.setText(R.string.upgrade_now);
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes even when no listener is set.
-                    dialog.dismiss();
+                    created.dismiss();
                     if (cancleListener != null) {
                         cancleListener.onClickCancleButton();
                     }
                 }
             });
-            Button ok = (Button) dialog.findViewById(R.id.btn_update_ok);
+            Button ok = (Button) created.findViewById(R.id.btn_update_ok);
             ok.setText(R.string.upgrade_download);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    created.dismiss();
                     if (okListener != null) {
                         okListener.onClickOkButton();
                     }
                 }
             });
-            return dialog;
+            dialog = created;
+            return created;
         }
 
         /**
@@ -76,7 +82,11 @@
          * second create it writes only to the newest dialog.
          */
         public void setUpdateContentText(String content) {
-            ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(content);
+            setContentText(dialog, content);
+        }
+
+        private static void setContentText(NormalUpgradeDialog target, String content) {
+            ((TextView) target.findViewById(R.id.tv_update_content)).setText(content);
         }
 
         /**
